Every frame the image forwarder acquires is passed on to the image writer, so whatever consumes the writer's surface has to keep up with the full camera rate. There is no way to ask for less without slowing the camera itself, which would also slow the pgm and pvw outputs.

Let callers set an optional upper limit, in frames per second, on what reaches the writer. Averaged over time the limit should hold even when it does not divide the camera rate evenly. Both capturer outputs keep getting every acquired frame. Forwarding stays unlimited by default, and negative limits are rejected.

Today onImageAvailable acquires the latest image, sends it to pgmOutput and pvwOutput, possibly shifts its timestamp, and then hands it to the writer. Nothing between those steps can say that this frame is for the capturer outputs only. The one control in reach is the running flag, which is all or nothing.

That matters because the two sides have different needs. The outputs probably want every frame, while the consumer behind the writer may be happy with half of them, and each extra frame costs either a plane copy or a writer buffer. Lowering the rate at the camera would starve both sides alike, so the limit belongs here, after the two sendFrame calls and before anything done for the writer's sake.

I want a public property next to elapsedTimestamps, since this class is already configured through plain settable properties. Zero means no limit and is the default. SplitImageCapturer constructs the forwarder with only itself as argument, and that keeps compiling and keeps forwarding everything. A negative rate has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The property is volatile because it is likely set from a different thread than the one delivering frames; the schedule itself is only touched from the frame callback.

The obvious rule, skipping a frame unless a full interval has passed since the last forwarded one, is wrong for uneven ratios. Take a 30 fps camera and a limit of 20, so the interval is 50_000_000 ns. After a frame at 1_066_666_666 is forwarded, the one at 1_100_000_000 is only 33_333_334 later and would be skipped, and the result settles at 15 fps. Instead I keep the time at which the next frame is due and advance it by one interval per forwarded frame, so a late frame does not push the following slots back.

With that schedule the same camera behaves as asked. The frame at 1_000_000_000 goes through and the next slot is 1_050_000_000. The frame at 1_033_333_333 is 16_666_667 early and is skipped. The frame at 1_066_666_666 goes through and the slot moves to 1_100_000_000, which the next frame meets. Two of every three frames reach the writer, which is 20 per second, where the present lines send all three.

Sensor timestamps jitter slightly, and a limit equal to the camera rate must not lose a frame because it came a few microseconds before its slot. I therefore accept a frame up to a quarter interval early. For the limit of 20 that is 12_500_000 ns, still less than the 16_666_667 above, so the skip in that example stands. Early acceptance does not raise the average, because the slot still advances from its own time and not from the frame's.

The schedule also has to recover when it no longer fits the incoming timestamps. If a frame is a whole interval or more past its slot, as after a pause of two seconds, keeping the old slot would let a burst through while it catches up, so the schedule restarts from that frame. In the other direction, the slot can never properly lie more than one interval plus the tolerance ahead. If it does, the timestamps jumped back, perhaps because another camera uses a different time base, or the limit was raised, and a restart is right there too. With a slot at 9_050_000_000 and a new frame at 100_000_000, forwarding would otherwise stall for almost nine seconds. This also covers the first frame, so no separate reset is needed.

The order relative to the timestamp shift is important. When normaliseTimestamps and elapsedTimestamps are both set, the timestamp becomes relative to now, so a frame at 5_000_000_000 seen at 5_020_000_000 turns into -20_000_000. With steady latency the following frames would carry about the same value, time would appear to stand still, and with a limit of 20 none would ever come due. The decision must use the timestamp before the shift.

A skipped frame has to be closed straight away, as nobody else will return its buffer to the reader once the callback leaves early. I leave writeImage alone: it is public, and someone calling it directly has already decided that the image should be written. One small consequence is that a frame uses up its slot even if writing it then fails, which I accept, since the next slot is one interval away. The header comment describes every frame as going on to the writer, so it needs to mention the limit.

Tests should pin down that a limit of zero forwards everything, that 30 fps limited to 20 and to 15 gives two of three and one of two, that slight jitter at an equal rate loses nothing, and that a backward jump resumes at once. They should also check that both outputs see every frame, that skipped images are closed, and that a negative limit throws.

@@ -1,9 +1,9 @@
 /*
  * Forwards camera frames from an ImageReader to an ImageWriter while the running flag is set. Each
- * frame is first sent to the capturer's pgm and pvw outputs, may have its timestamp shifted, and
- * is then either copied plane by plane into a dequeued writer image or queued to the writer
- * directly. The reader, writer and handler thread are public fields, and release tears all three
- * down.
+ * frame is first sent to the capturer's pgm and pvw outputs. Frames above the optional forwarding
+ * rate limit stop there. The others may have their timestamp shifted, and are then either copied
+ * plane by plane into a dequeued writer image or queued to the writer directly. The reader, writer
+ * and handler thread are public fields, and release tears all three down.
  */
 package app.camera
 
@@ -17,6 +17,7 @@
 import app.camera.stream.SplitImageCapturer
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
@@ -26,6 +27,20 @@
     var imageReader: ImageReader? = null
     var handlerThread: HandlerThread? = null
     var elapsedTimestamps = false
+
+    /**
+     * Highest average number of frames per second passed on to the writer, or 0 for no limit. The
+     * capturer's pgm and pvw outputs get every acquired frame regardless.
+     */
+    @Volatile
+    var maxForwardFps = 0
+        set(value) {
+            require(value >= 0) { "maxForwardFps must not be negative: $value" }
+            field = value
+        }
+
+    // Sensor time at which the next frame is due, only used while maxForwardFps is set.
+    private var nextForwardNanos = 0L
 
     val running = AtomicBoolean(false)
 
@@ -39,6 +54,12 @@
             image = reader.acquireLatestImage() ?: return
             capturer.pgmOutput?.sendFrame(image)
             capturer.pvwOutput?.sendFrame(image)
+
+            // Checked before the shift below, which leaves timestamps unusable for pacing.
+            if (!isForwardDue(image.timestamp)) {
+                image.close()
+                return
+            }
 
             if (DeviceProfiles.selectedDevice.normaliseTimestamps && elapsedTimestamps) {
                 // Makes the timestamp relative to now, e.g. 5_000_000_000 minus 5_020_000_000
@@ -55,6 +76,32 @@
             image?.close()
             throw e
         }
+    }
+
+    /**
+     * Decides whether the frame taken at [timestamp] goes to the writer under [maxForwardFps], and
+     * if so moves the schedule on by one frame interval.
+     */
+    private fun isForwardDue(timestamp: Long): Boolean {
+        val fps = maxForwardFps
+        if (fps == 0) return true
+
+        val interval = TimeUnit.SECONDS.toNanos(1) / fps
+        // Lets slightly early frames through, so jitter does not cost a frame.
+        val tolerance = interval / 4
+        val wait = nextForwardNanos - timestamp
+
+        // The schedule no longer fits: first frame, a pause, a clock jump or a raised limit.
+        if (wait <= -interval || wait > interval + tolerance) {
+            nextForwardNanos = timestamp + interval
+            return true
+        }
+        if (wait > tolerance) return false
+
+        // Advances from the due time, not the frame time, e.g. 30 fps limited to 20 forwards two
+        // of every three frames instead of every second one.
+        nextForwardNanos += interval
+        return true
     }
 
     fun writeImage(image: Image) {
